The price view accepts a head size and a tail size in its layout attributes, but setting them does nothing: the whole price is drawn at one size. A layout that asks for a small "¥" and small trailing digits silently gets neither. Make both sizes take effect, the head size on the "¥" sign and the tail size on everything after the main number: the decimals and the cents part, or just "分" when only cents are shown. A size the layout leaves out must keep the view's normal text size, and the characters shown must not change.

The view reads two dimensions from its styled attributes into headSize and tailSize, and then the text is built in a plain StringBuilder and handed to setText. A StringBuilder carries characters only, so nothing about size can reach the screen along that path. The attributes look supported from the layout side, which makes this worse than a missing feature: someone can set them, see no effect, and have no hint why.

To draw parts of one string at different sizes, the text has to carry spans. SpannableStringBuilder is a close fit, because it offers the same append and insert calls the method already uses. The order of assembly can therefore stay as it is, with the sign still inserted at the front at the end. The sizes go on once the string is complete, so no insertion can shift a range after it has been computed. Splitting the price over several TextViews would also work, but it would turn a single text view into a layout and break whatever treats it as one.

The meaning of the head is clear from the neighbouring flag: headGone controls the "¥" sign, so headSize belongs to that sign. The tail needs a decision, since nothing in these lines spells it out. I take it to be whatever follows the main number. For a price with a decimal point that starts at the point; for a whole price it starts where the price ends, so only the cents part is covered. When there is no price, the cents figure is itself the main number and just the "分" unit is the tail. That keeps the figure a shopper reads first at the normal size in every case.

Take price "12.5" with cents "30" and the sign on. Today the result is "¥12.5+30分" as plain text, all at the view's size whatever the attributes say. With both sizes set, the characters are identical, but index 0 up to 1 gets the head size and index 3 up to 9 gets the tail size, so "12" alone stays at the view's size. With an empty price and cents "30", the text is "¥30分" both before and after; the sign takes the head size, "30" stays normal, and the tail covers only index 3 up to 4.

The fallback of 11 has to go. It is harmless while the fields are unused, but getDimensionPixelSize returns pixels, and its default is taken as raw pixels too. Honouring it would shrink the sign and the tail to 11 pixels in every layout that never mentioned a size, which is tiny on a dense screen. Zero works as "not set": the helper skips any size that is not positive, and the surrounding text keeps its normal size. The fields start at zero as well, so a view built without attributes behaves the same way.

The pixel unit also settles which span constructor to use. AbsoluteSizeSpan with a single argument takes pixels, which matches the value read from the attributes; the variant that takes a dip flag would scale an already scaled number a second time.

Empty ranges need a guard. With headGone set, the head length is 0 and there is nothing to resize at the front. For price "12" without cents, the tail begins exactly at the end of the string. Both cases fall out of the check that start lies before end. Reading cents.length() when the price is empty is safe, because the early return has already dropped the combination of an empty price and empty cents.

One smaller effect deserves care. Passing spanned text to setText makes getText return a spanned sequence rather than a String, and a String never equals one. For views with no size configured I hand over the plain string, so they keep exactly what they have now. Layouts that already set either attribute will look different, which is the point, but it is worth checking those screens, since their values have probably never been seen in effect.

A test should inflate the view with both sizes and check the AbsoluteSizeSpan ranges for a decimal price with cents, a whole price without cents, and cents alone. It should repeat the first case with the sign dropped, where the text is "12.5+30分" and the tail runs from 2 up to 8. It should also confirm that the characters match the present output each time, and that a view with neither size carries no size spans. Setting only one of the two should leave the other part at the normal size.

@@ -1,12 +1,16 @@
 /*
  * Formats a price, optionally followed by a count of cents, into one string and shows it as the
- * text. A styled attribute can drop the leading "¥" sign.
+ * text. Styled attributes can drop the leading "¥" sign, and can give that sign and whatever follows
+ * the main number text sizes of their own.
  */
 package com.jalnelix.android.wdb.order.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +26,10 @@
      * it stays false and the "¥" sign is always added.
      */
     private boolean headGone;
-    private int headSize = 11;
-    private int tailSize = 11;
+    /** Size of the "¥" sign in pixels; 0 keeps the view's own text size. */
+    private int headSize;
+    /** Size in pixels of what follows the main number; 0 keeps the view's own text size. */
+    private int tailSize;
 
     public GuessLikeTextView(Context context) {
         super(context);
@@ -45,8 +51,8 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.wdb_order_GuessLikeTextView);
         headGone = array.getBoolean(R.styleable.wdb_order_GuessLikeTextView_wdb_order_guessLikePriceTextViewHeadGone, false);
-        headSize = array.getDimensionPixelSize(R.styleable.wdb_order_GuessLikeTextView_wdb_order_guessLikePriceTextViewHeadSize, 11);
-        tailSize = array.getDimensionPixelSize(R.styleable.wdb_order_GuessLikeTextView_wdb_order_guessLikePriceTextViewTailSize, 11);
+        headSize = array.getDimensionPixelSize(R.styleable.wdb_order_GuessLikeTextView_wdb_order_guessLikePriceTextViewHeadSize, 0);
+        tailSize = array.getDimensionPixelSize(R.styleable.wdb_order_GuessLikeTextView_wdb_order_guessLikePriceTextViewTailSize, 0);
         // The TypedArray must be recycled after its values are read.
         array.recycle();
     }
@@ -60,7 +66,7 @@
         // empty or "0". A non-empty price with cents "0" still gets "+0分".
         if (TextUtils.isEmpty(price) && (TextUtils.isEmpty(cents) || "0".equals(cents))) return;
 
-        StringBuilder priceStrBuilder = new StringBuilder(price == null ? "" : price);
+        SpannableStringBuilder priceStrBuilder = new SpannableStringBuilder(price == null ? "" : price);
         if (!TextUtils.isEmpty(cents)) {
             if (!TextUtils.isEmpty(priceStrBuilder)) priceStrBuilder.append("+");
             // Examples: price "12.5" with cents "30" gives "¥12.5+30分". An empty price with cents
@@ -72,6 +78,29 @@
             // included.
             priceStrBuilder.insert(0, "¥");
         }
-        setText(priceStrBuilder);
+        // The sizes are applied once the string is complete, so the ranges cannot shift any more.
+        int headLength = headGone ? 0 : 1;
+        int tailStart = headLength + getMainNumberLength(price, cents);
+        applySize(priceStrBuilder, 0, headLength, headSize);
+        applySize(priceStrBuilder, tailStart, priceStrBuilder.length(), tailSize);
+        // Without any size of its own the text stays a plain string.
+        boolean sized = headSize > 0 || tailSize > 0;
+        setText(sized ? priceStrBuilder : priceStrBuilder.toString());
+    }
+
+    /**
+     * Length of the part that keeps the view's own text size: the price up to its decimal point,
+     * or the count of cents when there is no price.
+     */
+    private int getMainNumberLength(String price, String cents) {
+        if (TextUtils.isEmpty(price)) return cents.length();
+        int dotIndex = price.indexOf('.');
+        return dotIndex < 0 ? price.length() : dotIndex;
+    }
+
+    private void applySize(SpannableStringBuilder builder, int start, int end, int size) {
+        // Nothing to do for a size that is not set or for an empty range.
+        if (size <= 0 || start >= end) return;
+        builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
